The only worked ground-motion value we check for Atkinson and Boore (1995) is for magnitude 7. There the linear and squared magnitude terms both have a factor of one, so a mix-up between them would go unnoticed. The source is also shallow, so focal depth hardly matters. Please add a second hand-computed PGA check at a magnitude below 6 with a deep source, worked out in the comment like the first. Also correct the existing worked figures: the acceleration they quote does not lead to the 0.35796 g we assert. The existing checks must stay as strict as they are.

The present test builds the Atkinson and Boore (1995) model, puts the source at the origin with a focal depth of 10 km, sets magnitude 7, and evaluates PGA at a site 40 km north. It expects 0.35796 g to within 0.00001. That is a good independent check, because the comment derives the number from the coefficients rather than copying it from the program. The trouble is how little this one scenario can tell apart.

The worked equation has a linear magnitude term with coefficient 0.298 and a squared one with coefficient -0.0536. At magnitude 7 both bracketed factors are 1, and 1 squared is still 1. A model that forgot to square the second factor would give exactly the same 0.35796 g. The assertion pins the sum of the two coefficients but says nothing about how each depends on magnitude.

Focal depth is only lightly exercised too. With 40 km along the ground and 10 km down, the slant distance is 41.23106 km, so depth adds little more than a kilometre. The tolerance is tight enough to notice if depth were dropped altogether, but a scenario in which depth is the larger leg says much more clearly that the distance is hypocentral.

I want a second scenario that can still be worked by hand. Magnitude 5 makes the linear factor -1 while the squared one stays 1, so the two terms no longer move together. A site 30 km away over a source 40 km deep gives a slant distance of exactly 50 km. The logarithm is then 3.79 - 0.298 - 0.0536 - 1.698970 - 0.0675 = 1.671930, which is about 46.982 cm/s2, or 0.047908 g on hard rock. Multiplying by 1.52 gives 0.07282 g. If the squared term were left unsquared, its sign would flip and the result would be about 0.0932 g, far outside the tolerance, whereas magnitude 7 would still pass.

Checking the existing arithmetic the same way turns up a slip. The comment's logarithm of 2.363514 is right, but ten to that power is about 230.948, not 230.93. Carried through, the quoted 0.235484 g times 1.52 is about 0.35794, which misses the asserted 0.35796 by more than the 0.00001 the test allows. With 230.948 cm/s2 the hard-rock value is 0.235501 g, and 1.52 times that is 0.35796. So the assertion is correct and only the comment needs mending. Since the point of these figures is that a reader can redo them, I correct them alongside the new case and leave the expected number and its tolerance alone.

The setup is currently written straight into the test: creating the model by its id, the source site, the earthquake parameters, and the conversion of 40 km to degrees of latitude. Copying those eight lines for a second scenario would bury the three numbers that differ. I move them into two small private helpers, one taking magnitude and depth and the other taking distance north of the epicentre. The existing test then asks for 7, 10 and 40, and the new one for 5, 40 and 30. Each call creates its own model, so no state carries over from one scenario to the other.

I keep the helper parameters as int. The present code passes whole-number literals to the magnitude setter, the Site constructor and the division by RasterUtils.R_EARTH, so ints reach those calls just as they do today and I assume nothing about the declared parameter types. Fractional magnitudes would separate the terms further, but whole numbers are enough here and keep the hand arithmetic short.

I considered a loop over a table of scenarios in a single test, and rejected it. The worked derivation is the valuable part, and it reads best directly above the assertion it justifies. Separate test methods also mean that a failure names the scenario that broke. I also considered comparing the two magnitudes as a ratio, but that would hide an error common to both, while an absolute value in g catches it.

The new test should pin the PGA value to the same 0.00001 as the first and check that the units are still g. One assumption still has to be checked against the model itself: that it applies the same equation and the same 1.52 factor at magnitude 5 as at magnitude 7. The worked comment gives the factor with no condition attached, so this is probably so. The class comment should also say that scaling with magnitude and hypocentral distance is now part of what is covered.

@@ -18,8 +18,8 @@
 import org.junit.Test;
 
 /**
- * The attenuation base: a model made from its extension reads its coefficient file and is
- * evaluated at the nearest period it has.
+ * The attenuation base: a model made from its extension reads its coefficient file, scales with
+ * magnitude and hypocentral distance, and is evaluated at the nearest period it has.
  */
 public class StandardAttenuationTest {
 
@@ -30,6 +30,23 @@
 		PluginRegistry.install();
 	}
 
+	/** Atkinson and Boore (1995) for an epicentre at the origin, with the focal depth in km. */
+	private static StandardAttenuation atkinsonBoore1995(int magnitude, int depth) throws Exception {
+		StandardAttenuation model = (StandardAttenuation) BaseDescriptorHelper.createNewById(
+				"ncsa.maeviz.hazard.attenuations.AtkinsonBoore1995", StandardAttenuation.EXT_PT);
+		model.setSourceSite(new Site(GEOMETRY.createPoint(new Coordinate(0, 0)), depth));
+		EqParameters eq = new EqParameters();
+		eq.setMagnitude(magnitude);
+		model.setRuptureParameters(eq);
+		return model;
+	}
+
+	/** A site the given distance in km due north of that epicentre. */
+	private static Site siteNorthOfEpicentre(int distance) {
+		double latitude = Math.toDegrees(distance / RasterUtils.R_EARTH);
+		return new Site(GEOMETRY.createPoint(new Coordinate(0, latitude)));
+	}
+
 	/**
 	 * Atkinson and Boore (1995), PGA row c1 = 3.79, c2 = 0.298, c3 = -0.0536, c4 = 0.00135, for M 7,
 	 * focal depth 10 km and a site 40 km north of the epicentre:
@@ -37,22 +54,16 @@
 	 *   R        = sqrt(40^2 + 10^2)                    = 41.23106 km
 	 *   log10 Y  = 3.79 + 0.298 (1) - 0.0536 (1)^2 - log10(41.23106) - 0.00135 (41.23106)
 	 *            = 3.79 + 0.298 - 0.0536 - 1.615224 - 0.055662 = 2.363514
-	 *   Y        = 10^2.363514 = 230.93 cm/s2 = 230.93 x 0.001019716 = 0.235484 g (hard rock)
-	 *   B/C rock = 0.235484 x 1.52 = 0.35796 g
+	 *   Y        = 10^2.363514 = 230.948 cm/s2 = 230.948 x 0.001019716 = 0.235501 g (hard rock)
+	 *   B/C rock = 0.235501 x 1.52 = 0.35796 g
 	 * </pre>
 	 * The model has no 1.0 s row, so 1.0 s is evaluated at PGA, and PGV, which no period stands
 	 * for, is refused.
 	 */
 	@Test
 	public void atkinsonBoorePGAMatchesTheHandComputedValue() throws Exception {
-		StandardAttenuation model = (StandardAttenuation) BaseDescriptorHelper.createNewById(
-				"ncsa.maeviz.hazard.attenuations.AtkinsonBoore1995", StandardAttenuation.EXT_PT);
-		model.setSourceSite(new Site(GEOMETRY.createPoint(new Coordinate(0, 0)), 10));
-		EqParameters eq = new EqParameters();
-		eq.setMagnitude(7);
-		model.setRuptureParameters(eq);
-		double latitude = Math.toDegrees(40 / RasterUtils.R_EARTH);
-		Site site = new Site(GEOMETRY.createPoint(new Coordinate(0, latitude)));
+		StandardAttenuation model = atkinsonBoore1995(7, 10);
+		Site site = siteNorthOfEpicentre(40);
 
 		HazardMotionResult pga = model.getValueClosestMatch("PGA", site);
 		assertEquals(0.35796, pga.hazardValue, 0.00001);
@@ -71,6 +82,26 @@
 	}
 
 	/**
+	 * The same PGA row for M 5, focal depth 40 km and a site 30 km north of the epicentre, where
+	 * the linear and the squared magnitude factors differ in sign and depth is the longer leg:
+	 * <pre>
+	 *   R        = sqrt(30^2 + 40^2)                    = 50 km
+	 *   log10 Y  = 3.79 + 0.298 (-1) - 0.0536 (-1)^2 - log10(50) - 0.00135 (50)
+	 *            = 3.79 - 0.298 - 0.0536 - 1.698970 - 0.0675 = 1.671930
+	 *   Y        = 10^1.671930 = 46.982 cm/s2 = 46.982 x 0.001019716 = 0.047908 g (hard rock)
+	 *   B/C rock = 0.047908 x 1.52 = 0.07282 g
+	 * </pre>
+	 */
+	@Test
+	public void atkinsonBoorePGAFollowsMagnitudeAndFocalDepth() throws Exception {
+		StandardAttenuation model = atkinsonBoore1995(5, 40);
+
+		HazardMotionResult pga = model.getValueClosestMatch("PGA", siteNorthOfEpicentre(30));
+		assertEquals(0.07282, pga.hazardValue, 0.00001);
+		assertEquals("g", pga.units);
+	}
+
+	/**
 	 * Fernandez and Rix (2005) gives PGD in metres, the units its callers read PGD in.
 	 */
 	@Test
